The two population handlers in this comparison applet are near copies of each other. Each one repeats the same visibility swap and the same seven-branch chain that turns a skewness choice into degrees of freedom. A fix to one can easily miss the other, and the skewness mapping is written out twice. The item listener also treats any event that does not come from a population 1 menu as a population 2 change, so it only works because exactly six menus are registered. Both populations should share one update path and one skewness mapping. Event routing should name the menus it serves. The display must behave exactly as it does today.

The applet shows two populations. Each has a mean menu, an sd menu and a skewness menu, and behind them two canvases sit on the same bounds: a normal curve and a scaled chi-square curve. population1_change reads choice1 to choice3. It shows normDist1 when the skewness index is 0, and otherwise shows chisquareAdjust1 with a signed df. population2_change does the same with choice4 to choice6 and the second pair of canvases. Apart from the names, the two method bodies match line for line. Both have the same visibility swap, and the same chain of six if and else-if tests that map skewness index 1..6 to 10, 6, 4, -10, -6, -4.

That duplication is the weakness I want to remove. The mapping from menu label to df is the one piece of domain knowledge in these handlers, and it lives in two if-chains. The worked examples in the comments are also split: one example of the positive case sits in the first handler, and one of the negative case sits in the second. A reader has to read both methods to see the whole behaviour. Anyone who changes a df value, such as making "Slight positive" flatter, has to remember to change it twice.

The listener has a related problem. SymItem compares the source against choice1, choice2 and choice3 and sends everything else to population2_change. Its own javadoc admits that any other control registered with it would trigger population 2. Today only the six menus are registered, so this does not misbehave. The routing is still correct only by accident of registration, not by what it tests.

My plan is to put the shared logic in one package-private method. It takes the three menus and the two canvases of one population: updatePopulation(meanChoice, sdChoice, skewChoice, normal, skewed). population1_change and population2_change stay, because they are the names the listener calls. Code elsewhere in the package may call them too, since they are package-private and the test class lives in the same package. Each becomes a single delegating call that passes its own fields in the order mean, sd, skew, normal, chi-square. The skewness mapping becomes a static final int table, SKEW_DF, indexed by the skewness menu's selected index: 0, 10, 6, 4, -10, -6, -4. A df of 0 means "show the normal curve". That matches the current rule exactly, because index 0 is the only entry that gives 0.

I considered keeping the if-chain inside the shared method instead of a table. The chain gains nothing here. The menu items are fixed, added in init in a known order, and the mapping is a pure index-to-value lookup. A table puts all seven values on one line next to a comment that names the labels, which is also where a maintainer would look to retune them. I also considered a switch on the menu's selected item text. That would tie the behaviour to the label strings, which are display text, and would fail silently if a label were ever reworded. The index is what the current code branches on, so I keep the index.

One subtle point is the branch condition. Today the normal branch is taken when skewChoice.getSelectedIndex()==0, and the chi-square branch in every other case. In the new method the test is df==0 after the table lookup. For indices 0..6 the two conditions agree exactly: index 0 gives 0 and the others give non-zero values. The two could only differ for an index outside 0..6 or for -1. In the current code, such an index would fall into the chi-square branch with df still at its initial 0. In the new code it would throw on the array access. Neither case can happen. Every skewness menu gets its seven items in init before the listener is registered, and an AWT Choice with items always has a selection, so getSelectedIndex stays within 0..6 whenever the listener runs. I note this in the reasoning, not in a guard, because a guard would only hide a broken menu.

The order of calls on the chi-square canvas must stay the same. The current comment says setSkewDegree has to run before setMeanSd, because setMeanSd uses df to compute k and u. The shared method keeps that order, and the comment moves with it. The visibility swap also stays conditional: each canvas is shown or hidden only when the wanted one is currently hidden. Repeated changes to mean or sd therefore cause no extra visibility toggling.

For the listener I replace the fall-through else with an explicit test. choice1, choice2 or choice3 goes to population1_change, and choice4, choice5 or choice6 goes to population2_change. Anything else is ignored. With the six menus that are actually registered, every event reaches the same handler as before. The only difference is for a source that is not one of these six, and none is registered. The javadoc that currently describes the fall-through becomes false, so I rewrite it to describe the explicit routing.

Two comments outside the methods also need attention. The class header says each handler "reads that population's three menus and passes mean, sd and a signed df to the shown canvas". That is still the effect, but I reword it to say the two handlers share one routine and one skewness table. The javadoc on the choice fields says the listener's routing depends on the choice1..3 and choice4..6 split. That stays true, and the argument order of the shared routine now depends on it as well, so I add that.

Here is a worked example. Population 1 has mean index 1, sd index 2 and skewness "Slight positive", which is index 1. Today population1_change computes mean 1 and sd 3, goes to the else branch, and walks the chain to df=10. It shows chisquareAdjust1 if needed, then calls setSkewDegree(10) and setMeanSd(1,3). With the change, population1_change calls updatePopulation(choice1, choice2, choice3, normDist1, chisquareAdjust1). That computes mean 1 and sd 3, looks up SKEW_DF[1] = 10, finds df non-zero, and makes the same two calls in the same order.

A second example covers the other population. Population 2 has mean index 2, sd index 0 and "Severe negative", which is index 6. Today the chain in population2_change gives df=-4, followed by setSkewDegree(-4) and setMeanSd(2,1). Under the new code, SKEW_DF[6] is -4 and the calls are identical. If the skewness is then switched back to "None", both versions hide chisquareAdjust2, show normDist2, and call setMean(2) and setSd(1).

The old comments carry two worked examples, and I keep both inside the shared method's chi-square branch. One is the "Slight positive" case with mean 0 and sd 3, where k ≈ 0.671 and u ≈ -6.708. The other is the negative case, where u is replaced in paramChange because autoSetLimits is false. The second comment currently says "Severe negative" gives "df 4 with a left skew", while the value actually passed is -4. Since the comment now sits beside the table, I state it as df -4 to match what is passed. The arithmetic in it is unchanged.

A test should pin down that behaviour is unchanged, not the new structure. After started(), setting choice3 to each index 1..6 and calling population1_change should leave chisquareAdjust1 visible and normDist1 hidden, and index 0 should swap them back. The same should hold for the second population through population2_change. A test should also confirm that an item event from choice4 affects only the second pair of canvases. A direct check of the table would make it easy to see a regression in the df mapping: index i of the skewness menu should map to 0, 10, 6, 4, -10, -6, -4. The existing test entry point, which creates the applet and calls init, keeps working, because init is not touched.

@@ -3,7 +3,8 @@
  * skewness menus. Each population has a normal curve and a scaled chi-square curve stacked on the
  * same bounds: a skewness of "None" shows the normal curve, and any other choice hides it and
  * shows the chi-square one. One item listener sends each menu change to its population's handler,
- * which reads that population's three menus and passes mean, sd and a signed df to the shown
+ * and both handlers share one routine that reads that population's three menus, looks the
+ * skewness up in a single table and passes mean, sd and a signed df to the shown
  * canvas. All four canvases share fixed -20..20 limits and one Y maximum, so their heights compare
  * directly.
  */
@@ -21,7 +22,8 @@
 public class compareChi extends Applet {
     /**
      * choice1 to choice3 hold mean, sd and skewness for population 1, and choice4 to choice6 hold
-     * the same for population 2; the listener's routing depends on this split.
+     * the same for population 2; the listener's routing and the argument order given to
+     * updatePopulation depend on this split.
      */
     Choice choice6;
     Choice choice5;
@@ -47,6 +49,13 @@
      * scale.
      */
     double Ymax;
+
+    /**
+     * Signed degrees of freedom for each skewness menu index: "None", then "Slight", "Moderate"
+     * and "Severe" positive, then the same three negative. Smaller df gives a stronger skew, a
+     * negative df mirrors it to the left, and 0 means the normal curve is shown instead.
+     */
+    static final int[] SKEW_DF = {0, 10, 6, 4, -10, -6, -4};
 
     public void init() {
         //{{INIT_CONTROLS
@@ -211,108 +220,71 @@
     }
 
     /**
-     * Any source other than choice1 to choice3 goes to population 2, so another control registered
-     * with this listener would also trigger population2_change.
+     * choice1 to choice3 go to population 1 and choice4 to choice6 go to population 2; any other
+     * source is ignored, so a control registered here later cannot redraw population 2 by accident.
      */
     class SymItem implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
             Object object = event.getSource();
-            if (object == compareChi.this.choice1)
+            if (object == compareChi.this.choice1
+                    || object == compareChi.this.choice2
+                    || object == compareChi.this.choice3)
                 population1_change();
-            else if (object == compareChi.this.choice2)
-                population1_change();
-            else if (object == compareChi.this.choice3)
-                population1_change();
-            else
+            else if (object == compareChi.this.choice4
+                    || object == compareChi.this.choice5
+                    || object == compareChi.this.choice6)
                 population2_change();
         }
     }
 
     void population1_change() {
+        updatePopulation(choice1, choice2, choice3, normDist1, chisquareAdjust1);
+    }
+
+    /**
+     * Does what population1_change does, using choice4 to choice6 and the second pair of canvases.
+     */
+    void population2_change() {
+        updatePopulation(choice4, choice5, choice6, normDist2, chisquareAdjust2);
+    }
+
+    /**
+     * Reads one population's mean, sd and skewness menus and passes them to whichever of its two
+     * canvases the skewness calls for, swapping their visibility first when needed.
+     */
+    void updatePopulation(Choice meanChoice, Choice sdChoice, Choice skewChoice,
+            normDist normal, chisquareAdjust skewed) {
         //NormalDist performs all checking and throws message
-        int mean=choice1.getSelectedIndex();
         // The mean index 0..4 is used as the mean itself, and the sd index 0..4 is shifted to sd
         // 1..5.
-        int sd=choice2.getSelectedIndex()+1;
-        int df=0;
-        if (choice3.getSelectedIndex()==0){
+        int mean=meanChoice.getSelectedIndex();
+        int sd=sdChoice.getSelectedIndex()+1;
+        int df=SKEW_DF[skewChoice.getSelectedIndex()];
+        if (df==0){
             // The two canvases share bounds, so exactly one must be visible; the swap happens only
             // when the wanted one is hidden.
-            if (!normDist1.isVisible()){
-                chisquareAdjust1.setVisible(false);
-                normDist1.setVisible(true);
+            if (!normal.isVisible()){
+                skewed.setVisible(false);
+                normal.setVisible(true);
             }
-           normDist1.setMean(mean);
-           normDist1.setSd(sd);
+            normal.setMean(mean);
+            normal.setSd(sd);
         }
         else{
-            if (!chisquareAdjust1.isVisible()){
-                chisquareAdjust1.setVisible(true);
-                normDist1.setVisible(false);
+            if (!skewed.isVisible()){
+                skewed.setVisible(true);
+                normal.setVisible(false);
             }
-            //get correspondies degree of fredoom for the skewness
-            if(choice3.getSelectedIndex()==1)
-                df=10;
-            else if(choice3.getSelectedIndex()==2)
-                df=6;
-            else if(choice3.getSelectedIndex()==3)
-                df=4;
-            else if(choice3.getSelectedIndex()==4)
-                df=-10;
-            else if(choice3.getSelectedIndex()==5)
-                df=-6;
-            else if(choice3.getSelectedIndex()==6)
-                df=-4;
-            // Smaller df gives a stronger skew and a negative df mirrors it to the left; all
-            // mapped values are even, so setDf accepts them. setSkewDegree must run before
+            // All values in SKEW_DF are even, so setDf accepts them. setSkewDegree must run before
             // setMeanSd, which uses df to compute k and u. Example: "Slight positive" gives df 10;
             // with mean 0 and sd 3, k = 3/sqrt(20) ≈ 0.671 and u = -3*sqrt(5) ≈ -6.708, so the
             // scaled mean k*10+u is 0.
-            chisquareAdjust1.setSkewDegree(df);
-            chisquareAdjust1.setMeanSd(mean,sd);
-        }
-    }
-
-    /**
-     * Does what population1_change does, using choice4 to choice6 and the second pair of canvases.
-     */
-    void population2_change() {
-        //NormalDist2 performs all chqcking and throws message
-        int mean2=choice4.getSelectedIndex();
-        int sd2=choice5.getSelectedIndex()+1;
-        int df=0;
-        if (choice6.getSelectedIndex()==0){
-             if (!normDist2.isVisible()){
-                chisquareAdjust2.setVisible(false);
-                normDist2.setVisible(true);
-            }
-           normDist2.setMean(mean2);
-           normDist2.setSd(sd2);
-        }
-        else{
-            if (!chisquareAdjust2.isVisible()){
-                chisquareAdjust2.setVisible(true);
-                normDist2.setVisible(false);
-            }
-            //get correspondies degree of fredoom for the skewness
-            if(choice6.getSelectedIndex()==1)
-                df=10;
-            else if(choice6.getSelectedIndex()==2)
-                df=6;
-            else if(choice6.getSelectedIndex()==3)
-                df=4;
-            else if(choice6.getSelectedIndex()==4)
-                df=-10;
-            else if(choice6.getSelectedIndex()==5)
-                df=-6;
-            else if(choice6.getSelectedIndex()==6)
-                df=-4;
             // For a negative df, the u that setMeanSd computes is replaced in paramChange, because
-            // autoSetLimits is false. Example: "Severe negative" gives df 4 with a left skew; with
+            // autoSetLimits is false. Example: "Severe negative" gives df -4, a left skew; with
             // mean 2 and sd 1, k = 1/sqrt(8) ≈ 0.354, and u becomes 20 + (-20) - 0.354*4 - 2 ≈
             // -3.414, which places the mirrored curve around mean 2.
-            chisquareAdjust2.setSkewDegree(df);
-            chisquareAdjust2.setMeanSd(mean2,sd2);
+            skewed.setSkewDegree(df);
+            skewed.setMeanSd(mean,sd);
         }
     }
 }
